A single phone call currently fills two rows of the call history: one when it rings or is dialled, and another when it ends, is missed, rejected or cancelled. With only thirty rows kept, that halves the useful history and leaves stale ringing rows beside finished calls. Each call should occupy one row, showing its latest state at the top of the list. A finished row must still know whether the call was outgoing or incoming, and offer that as display text. Steps of one call must match whatever the name's letter case, on every system language.

The log treats every recorded step as a new call. The three-argument `addCall` cleans the name and then inserts a fresh `PhoneCallHistoryEntry` at index 0, whatever the type is. Nothing in it asks whether the step belongs to a call that is already in the list, so a ring and its outcome can never be the same row.

That matters because of how the store is used. The calling screen records OUTGOING when the player dials, the packet handler records INCOMING when the phone rings, and the packet handler later records the end, miss, rejection or cancellation. An ordinary call therefore passes through the store twice and leaves two rows.

Take a dialled call to "bob" at 14:02 that is answered and ends 125 seconds later, at 14:04, under the name "Bob". Today the list holds an ENDED row for "Bob" at 14:04 with 125 seconds, and below it an OUTGOING row for "bob" at 14:02 with 0 seconds. The second row looks like a separate call that never went anywhere. With the cap at thirty, fifteen such calls fill the whole history.

What I want is that an outcome replaces the ringing row it belongs to. In the same example the list then holds one row: "Bob", ENDED, 14:04, 125 seconds, with direction OUTGOING. The time and duration are exactly what the ENDED row carries today; the only row that goes away is the leftover ring.

I consider updating the ringing row where it stands, keeping its place and its 14:02 time. That breaks something readers rely on: if Ann rings, then Bob rings, and then Ann's call is missed, an in-place update leaves Bob at the top, while today the newest entry is Ann's MISSED. So I take the ringing row out and insert the outcome at index 0 as before. The newest entry is then always the last step recorded, and the times still run downwards in the order the steps happened.

Dropping the ringing row has a cost, because it is the only place that says who placed the call. An ENDED row by itself does not. So the record needs a direction of its own, and I prefer a small `CallDirection` enum with an UNKNOWN value over reusing `CallType` with null, since "nobody recorded a ring" is a normal case and readers should not have to test for null.

Adding a component to a record changes its canonical constructor. I keep a four-argument constructor that derives the direction from the type, so any code that builds an entry the old way still compiles and gets a sensible value. The existing accessors are untouched.

Choosing which row an outcome closes needs care. The simple rule, "the first ringing row with this name", goes wrong when an old ring never got its outcome. Suppose the list has a finished call with Bob on top and a forgotten OUTGOING row for Bob further down; another outcome for Bob with no ring before it would swallow the forgotten row and borrow its direction. I therefore look only at the newest row for that player. If it is still ringing, it is closed; if it already carries an outcome, the new step gets its own row with direction UNKNOWN.

Two rings in a row for the same player stay as two rows, since they are two attempts, and an outcome closes the later one. An outcome with nothing ringing behaves as it does today and simply appears. That includes the cancellation that the packet handler records under the fixed name "Bilinmeyen": it will usually match no ring and remains a separate row, and fixing that means supplying the real name from the caller, which is a different piece of work.

Matching by name has to agree between rows and start times, so both go through one key. Today `markCallStarted` and `markCallEnded` use `toLowerCase()` with the default locale, and the comment beside it promises a match regardless of case. On a Turkish system that promise fails: "BILGE" lowercases to "bılge" with a dotless letter, while "bilge" stays "bilge", so the recorded start is not found and the call gets 0 seconds. With `Locale.ROOT` both become "bilge". This is worth settling now, because a dialled name is probably typed by hand and may differ in case from the name the server sends, and a failed match would also bring back the second row.

The cap needs no new logic. An outcome that closes a ring takes one row out and puts one in, so the size does not grow; any other step inserts one row, and the existing comment that the list exceeds 30 by at most one still holds. One consequence is worth knowing: since outcomes that close a ring no longer push others out, a missed call can stay in the list longer, and so be counted longer. That is the history doing its job.

For display I add `getCallSummaryText`, which takes an entry and puts the direction in brackets after an outcome, such as "Completed (outgoing)". A ringing type already says which way the call went, so it keeps its plain text, and so does an entry with UNKNOWN direction. The helper that takes only a type stays as it is, so its callers keep their strings. The history screen probably uses that one, and would show the bare outcome until it switches to the new text; that is a natural follow-up there.

The comments need to tell the new story as well. The one at the top of the file should say that each call has one entry and that the outcome replaces the ringing one, and the note on the insertion should speak of the latest step, because a call can now return to the top when its outcome arrives.

Tests should pin down the behaviour from the outside. OUTGOING for "bob", then a start and an end for "Bob", leaves one ENDED entry with direction OUTGOING. Rings from Ann and Bob followed by a miss from Ann leave two entries, with Ann's MISSED first and Bob still INCOMING. A second outcome for a player whose newest entry is already finished adds a row with UNKNOWN direction and leaves an older ring alone. A case-differing pair such as "BILGE" and "bilge", run with the default locale set to Turkish, still ends as one entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory static log of phone calls for the client GUI, newest first and capped at
- * thirty entries, plus a map of call start times used to work out durations. Callers record an
- * outcome with addCall, or pair markCallStarted with markCallEnded so that the end adds an ENDED
- * entry with the elapsed seconds. Readers get a copy of the list, the newest entry or the
- * missed-call count, and the text helpers turn a type or duration into display strings.
+ * Keeps an in-memory static log of phone calls for the client GUI, last updated first and capped at
+ * thirty entries, plus a map of call start times used to work out durations. Each call has one
+ * entry: addCall opens it when the phone rings, and the outcome replaces it and keeps its direction.
+ * Callers record an outcome with addCall, or pair markCallStarted with markCallEnded so that the end
+ * records ENDED with the elapsed seconds. Readers get a copy of the list, the newest entry or the
+ * missed-call count, and the text helpers turn a type, entry or duration into display strings.
  */
 package com.bramebex.phone.client.gui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneCallHistoryStore {
@@ -24,12 +26,25 @@
         ENDED
     }
 
+    /**
+     * The side that placed the call; UNKNOWN when an outcome had no ringing entry to take it from.
+     */
+    public enum CallDirection {
+        OUTGOING,
+        INCOMING,
+        UNKNOWN
+    }
+
     public record PhoneCallHistoryEntry(
             String playerName,
             CallType type,
             String time,
-            int durationSeconds
+            int durationSeconds,
+            CallDirection direction
     ) {
+        public PhoneCallHistoryEntry(String playerName, CallType type, String time, int durationSeconds) {
+            this(playerName, type, time, durationSeconds, directionOf(type));
+        }
     }
 
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
@@ -40,16 +55,26 @@
         addCall(playerName, type, 0);
     }
 
+    /**
+     * OUTGOING and INCOMING open a new entry. Any other type is an outcome and replaces the ringing
+     * entry of the same player, or gets an entry of its own when nothing is ringing.
+     */
     public static void addCall(String playerName, CallType type, int durationSeconds) {
         String cleanName = cleanName(playerName);
-
-        // Inserting at index 0 keeps the newest call first; negative durations are stored as 0,
-        // which formatDuration shows as blank.
+        CallDirection direction = directionOf(type);
+
+        if (direction == CallDirection.UNKNOWN) {
+            direction = closeRingingEntry(cleanName);
+        }
+
+        // Inserting at index 0 keeps the call with the latest step first; negative durations are
+        // stored as 0, which formatDuration shows as blank.
         CALLS.add(0, new PhoneCallHistoryEntry(
                 cleanName,
                 type,
                 LocalTime.now().format(TIME_FORMATTER),
-                Math.max(0, durationSeconds)
+                Math.max(0, durationSeconds),
+                direction
         ));
 
         // Each add inserts one entry, so the list exceeds 30 by at most one, and dropping the last
@@ -61,14 +86,13 @@
 
     public static void markCallStarted(String playerName) {
         String cleanName = cleanName(playerName);
-        // Keys are lowercased so start and end match regardless of name case; a second start for
-        // the same name overwrites the first.
-        ACTIVE_CALL_STARTS.put(cleanName.toLowerCase(), System.currentTimeMillis());
+        // A second start for the same name overwrites the first.
+        ACTIVE_CALL_STARTS.put(callKey(cleanName), System.currentTimeMillis());
     }
 
     public static void markCallEnded(String playerName) {
         String cleanName = cleanName(playerName);
-        String key = cleanName.toLowerCase();
+        String key = callKey(cleanName);
 
         long now = System.currentTimeMillis();
         // With no recorded start, start equals now and the entry gets 0 seconds; a start 125500 ms
@@ -122,6 +146,24 @@
     }
 
     /**
+     * Adds the direction to an outcome, for example "Completed (outgoing)". A ringing type already
+     * names its direction, and an unknown one is left out.
+     */
+    public static String getCallSummaryText(PhoneCallHistoryEntry entry) {
+        String typeText = getCallTypeText(entry.type());
+
+        if (entry.direction() == CallDirection.UNKNOWN || directionOf(entry.type()) != CallDirection.UNKNOWN) {
+            return typeText;
+        }
+
+        String directionText = entry.direction() == CallDirection.OUTGOING
+                ? PhoneLanguageStore.text("outgoing", "giden")
+                : PhoneLanguageStore.text("incoming", "gelen");
+
+        return typeText + " (" + directionText + ")";
+    }
+
+    /**
      * For example, 125 gives 2 minutes and 5 seconds, "02:05"; minutes do not roll into hours, so
      * 3600 gives "60:00".
      */
@@ -140,6 +182,37 @@
     }
 
     /**
+     * Removes the player's ringing entry and returns its direction. Only the newest entry of the
+     * player counts, so an old ring that never got an outcome is not mistaken for this call.
+     */
+    private static CallDirection closeRingingEntry(String cleanName) {
+        String key = callKey(cleanName);
+
+        for (int i = 0; i < CALLS.size(); i++) {
+            PhoneCallHistoryEntry entry = CALLS.get(i);
+
+            if (callKey(entry.playerName()).equals(key)) {
+                if (directionOf(entry.type()) == CallDirection.UNKNOWN) {
+                    return CallDirection.UNKNOWN;
+                }
+
+                CALLS.remove(i);
+                return entry.direction();
+            }
+        }
+
+        return CallDirection.UNKNOWN;
+    }
+
+    private static CallDirection directionOf(CallType type) {
+        if (type == CallType.OUTGOING) {
+            return CallDirection.OUTGOING;
+        }
+
+        return type == CallType.INCOMING ? CallDirection.INCOMING : CallDirection.UNKNOWN;
+    }
+
+    /**
      * Null or blank names fall back to the localized unknown label, so stored names and map keys
      * are never empty.
      */
@@ -150,4 +223,12 @@
 
         return playerName.trim();
     }
+
+    /**
+     * Lowercased so the steps of a call match regardless of name case. The root locale keeps "I"
+     * and "i" equal on Turkish systems too.
+     */
+    private static String callKey(String cleanName) {
+        return cleanName.toLowerCase(Locale.ROOT);
+    }
 }
